In the messenger chat, selected messages lose their selection even when the chosen toolbar action never happens. Tapping Reply in an ignored channel only shows a toast, yet the selection is dropped. The same happens when the first selected message has no id and no reply starts. Tapping Remove drops the selection as soon as the confirmation opens, so backing out means picking every message again. The selection should end only when a reply has really started or the removal has been confirmed. The toasts, the confirmation and the messages removed should stay as they are.

The REPLY and REMOVE branches of onActionSelected both call fragment.resetChat() unconditionally as their last statement. From the way the comment in REMOVE sets resetChat against the captured ids, that call is what ends the selection. So the selection ends because a toolbar button was tapped, and not because the action behind the button took place. For an action that can be refused or cancelled, those are two different events.

REPLY has two ways of not replying. If channel?.isIgnored is true, the branch shows a toast and never reaches actionMessageReply. Otherwise it takes the messageId of the first entry in fragment.viewModel.messages, and the let block is skipped when the list is empty or that id is null. Both paths then fall through to the same resetChat call as a successful reply. The user is told that replying is impossible, or is told nothing, and loses the selection as well, although it could still serve another action.

REMOVE has the same fault with a larger cost. showConfirmDialog receives a callback whose onConfirm runs later, but resetChat runs right after the dialog has been requested. The selection is therefore gone while the question is still open, whatever the answer turns out to be. Someone who selects ten messages, notices a wrong one in the list and cancels has to select the other nine again.

For REPLY I want one place that decides whether a reply has started. I move the branch body into a private function, startReply, which returns false after the toast, returns false when there is no id, and returns true after calling actionMessageReply. The branch then calls resetChat only on true. Putting resetChat inside the existing let block would also work, but it would bury the rule under an else and a lambda, whereas early returns make each refusal explicit. The order on success stays the same: actionMessageReply first, resetChat second. That matters in case resetChat touches state that the reply relies on, which I would rather not disturb.

For REMOVE the right moment is onConfirm, so resetChat moves there. I call it before actionMessagesRemove, because today the reset also precedes the removal, and keeping that order avoids a new dependency between the two. It is safe because messageIds is a separate list built by map before the dialog opens, so clearing the selection cannot empty it. I considered handling cancellation through the callback instead, by restoring the selection there, but that would need a way to select messages again. Not ending the selection early is simpler.

Take an ignored channel with ignoredType 2 and one selected message. Today the user sees messenger_chat_ignored_you, and then resetChat runs. With the new code the same string is shown, startReply returns false, and resetChat is not called, so the message stays selected. Any other ignoredType still gives messenger_chat_ignored_by_you, also without a reset. If the channel is not ignored and the first message has id 11, actionMessageReply receives 11 and resetChat follows, exactly as it does now.

For removal, take two selected messages with ids 11 and 12. The size is 2, so showConfirmDialog gets false as its first argument both before and after the change. Today resetChat runs at once, and cancelling leaves nothing selected. With the new code, cancelling calls neither resetChat nor actionMessagesRemove from this listener. Confirming calls resetChat and then actionMessagesRemove with 11 and 12. The comment about capturing the ids has to be reworded, since its reason was a reset that ran before the user answered.

One consequence is that the chat stays in selection mode underneath the open dialog. The dialog is probably modal, so the selection should not change meanwhile, and even if it did, the captured ids still describe what was selected when the question was asked. It remains to be checked that onConfirm cannot fire after the fragment's view is gone, because resetChat now runs from there. The fragment builds this listener with ChatToolbarListener(this) and assigns it to binding.toolbar.listener, and the constructor does not change, so that line keeps compiling.

Tests should pin down when resetChat is called. An ignored channel, an empty message list and a first message without an id must each leave it uncalled, and a successful reply must call it once, after actionMessageReply. For removal, showing the dialog must not call it, while confirming must call it once and pass on the ids captured earlier. A short comment above the class states the rule, so that an action added later does not bring back the unconditional reset.

@@ -9,6 +9,9 @@
 import ru.galnelio.osnova.ktx.showMessage
 import ru.galnelio.osnova.view.widget.messages.ChatToolbarV2
 
+// The toolbar actions work on the selected messages. An action that can be refused or cancelled
+// ends the selection only once it goes through: a reply that cannot start and a removal that is
+// not confirmed leave the messages selected, so the user can pick another action for them.
 class ChatToolbarListener(
 	private val fragment: MessengerChatFragment
 ) : ChatToolbarV2.Listener {
@@ -33,28 +36,34 @@
 		}
 	}
 
+	// Starts a reply to the first selected message. Returns false when no reply was started.
+	private fun startReply(): Boolean {
+		val channel = fragment.viewModel.channel.value
+		// Ignored channels get a toast instead of a reply. ignoredType 2 (the companion
+		// ignores the user) picks its own text, as the chat header does.
+		if (channel?.isIgnored == true) {
+			fragment.showMessage(
+				if (channel.ignoredType == 2)
+					R.string.messenger_chat_ignored_you
+				else
+					R.string.messenger_chat_ignored_by_you
+			)
+			return false
+		}
+		// There is nothing to reply to when the list is empty or the first message has no id.
+		val messageId = fragment.viewModel.messages.firstOrNull()?.messageId ?: return false
+		fragment.viewModel.actionMessageReply(messageId)
+		return true
+	}
+
 	override fun onActionSelected(action: ChatToolbarV2.Action) {
 		when (action) {
 			ChatToolbarV2.Action.PIN, ChatToolbarV2.Action.FORWARD -> {
 			}
 			ChatToolbarV2.Action.REPLY -> {
-				val channel = fragment.viewModel.channel.value
-				// Ignored channels get a toast instead of a reply. ignoredType 2 (the companion
-				// ignores the user) picks its own text, as the chat header does.
-				if (channel?.isIgnored == true) {
-					fragment.showMessage(
-						if (channel.ignoredType == 2)
-							R.string.messenger_chat_ignored_you
-						else
-							R.string.messenger_chat_ignored_by_you
-					)
-				} else {
-					// Does nothing when the list is empty or the first message has no id.
-					fragment.viewModel.messages.firstOrNull()?.messageId?.let {
-						fragment.viewModel.actionMessageReply(it)
-					}
+				if (startReply()) {
+					fragment.resetChat()
 				}
-				fragment.resetChat()
 			}
 			ChatToolbarV2.Action.COPY -> {
 				val messages = fragment.viewModel.messages
@@ -64,14 +73,14 @@
 			ChatToolbarV2.Action.REMOVE -> {
 				val messages = fragment.viewModel.messages
 				val messageIds = messages.map { it.messageId }
-				// The ids are captured before resetChat runs, so confirming deletes the selection
-				// that was shown when the dialog opened.
+				// The ids are captured before the dialog opens, so confirming deletes the selection
+				// that was shown at that moment, even though resetChat runs first.
 				fragment.dialogs.showConfirmDialog(messageIds.size == 1, object : MessengerChatFragment.Dialogs.SimpleCallback {
 					override fun onConfirm() {
+						fragment.resetChat()
 						fragment.viewModel.actionMessagesRemove(messageIds)
 					}
 				})
-				fragment.resetChat()
 			}
 		}
 	}
